The clock renderer repeats the same work in several places. The three text paints are each built by hand with the same anti-alias, alignment, colour, size and typeface steps. The time and date renders each carry their own copy of the "is the cached bitmap big enough, otherwise allocate with 5% slack" logic. The minute text is also formatted twice per time render. Any change to paint setup or bitmap sizing has to be made in every copy and can drift between them. Consolidate this so each rule lives in one place, with output unchanged.

The class keeps three paints, hours, minutes and date, and creates each lazily in its own init method. All three bodies follow the same pattern. Each makes a new Paint, turns on anti-aliasing, sets left alignment, sets a colour, sets a text size of tool.dpToPx(base * scale), and sets a typeface. Only four things differ: the 92dp, 42dp or 14f base size, the colour (white, or white at alpha 127), the typeface, and the order of the setter calls. That order has no effect on the resulting Paint. The date version stores its size in a float local, but the hour and minute versions assign the same call to an int, so dpToPx returns an int and widening it to float for setTextSize changes nothing.

The bitmap handling is the second copy. Both createBitmapTime and createBitmapDate test whether the cached bitmap is null or smaller than the needed width or height. If so, they allocate a new ARGB_8888 bitmap at 1.05 times each dimension and wrap it in a fresh Canvas. If not, they clear the existing canvas with PorterDuff.Mode.CLEAR. The time version writes the slack as newBmWidth * 1.05f and 1.05f * newBmHeight. The date version writes both as dimension * 1.05f. These are the same arithmetic in a different order, and the different spelling hides that the two really share one rule. If someone later tunes the slack factor in one method, the other silently keeps the old value.

The third wrinkle is small. createBitmapTime calls getMinuteText() once for the cache comparison against minutesText, and then again a few lines later to get the string it draws and stores. Both calls format the same date field with ":mm", so they return equal strings. The second call is only noise, and it makes the reader check that the drawn key really is the compared key.

For the paints, I want one private factory that takes the base size in dp, the colour and the typeface, and returns a configured Paint. It multiplies the size by scale inside, just as every current call site does. Each init method keeps its null check and its field, and becomes a single assignment. That keeps the lazy, build-once behaviour and the comment about keeping the paint for later renders. The alpha comment moves next to the date call's argb value, which it still describes. I keep the typeface as a parameter rather than passing an asset name, because the date uses Typeface.DEFAULT and not an asset. A name-based parameter would force a special case back in.

For the bitmaps, the obvious move is one helper that takes the cached bitmap and canvas and returns the bitmap to draw into. Then the caller compares identity to decide whether to rebuild the canvas. I am not comfortable with that. When Bitmap.createBitmap yields null, as it can in a stubbed environment, the identity test would see null equal to null and skip creating the canvas. The next drawText would then fail, where the current code happily builds a Canvas around whatever came back. Callers rely on the date render returning what it returns today in such an environment, so I avoid that shape.

Instead I split the rule into two small static helpers. One answers whether a cached bitmap is non-null and at least the needed size. The other allocates an ARGB_8888 bitmap with the 5% slack. Each call site keeps its own if/else: clear the canvas when the cache fits, otherwise assign the new bitmap and wrap it in a Canvas. The branch runs under exactly the condition it runs under now, because "fits" is the exact negation of "null, or width greater, or height greater". The fields keep being assigned in the same order. Only the decision and the sizing are shared, and those are what can drift.

A worked example shows the sizing stays identical. Say the time render needs 254 by 300 pixels and there is no cached bitmap. The fit check is false because the cache is null, so the slack helper allocates (int)(254 * 1.05f) = 266 by (int)(300 * 1.05f) = 315, the same as today. If the next minute needs 260 by 310, then 260 ≤ 266 and 310 ≤ 315, so the cache fits, the canvas is cleared and the 266x315 bitmap is reused. That is what the current condition gives as well, because neither 260 > 266 nor 310 > 315 holds. A need of 270 by 300 fails the width test and allocates 283 by 315, again matching.

For the paints, take a scale of 1.0. The minute paint gets tool.dpToPx(42.0f * 1.0f) and the hour paint tool.dpToPx(92.0f * 1.0f), just as now. The date paint gets tool.dpToPx(14f * 1.0f) with colour argb(127, 255, 255, 255) and Typeface.DEFAULT. All are anti-aliased and left-aligned. The one difference is evaluation order: the asset typeface is now created before the Paint object instead of after. Neither has side effects visible to the other.

The minute text change is simple. I hoist a single local, minuteText, above the early return and use it for the comparison, the draw and the stored key. The existing comment about comparing only ":mm" stays true. The later getMinuteText() call and its local go away, since the name is already in scope. The hours text is still computed after the early return, so a cache hit does no extra formatting.

The comments need a little care. The block comment above the time allocation talks about the 5% slack and the 254x300 → 266x315 example. That example now belongs on the slack helper, and the call site keeps a short note that the old pixels are wiped so the previous minute does not show through. The date call site gets a matching one-line note. Nothing else in the class is touched. In particular, the public signatures that the configure activity, the job service and the subclass in another package call or override are unchanged. Those call sites pass widths, heights, contexts and dates exactly as before.

A test should pin down the reuse behaviour that the refactor must not disturb. Two time renders with the same minute should return the same instance. A render whose needed size stays within the 5% slack should keep the same bitmap instance, and one that exceeds it should allocate a new bitmap at least 1.05 times the need. The date render's return value in the existing test environment should also stay what it is today, which is the case the identity-based alternative would have broken.

@@ -55,7 +55,8 @@
 
         // Only the minute text is compared. If ":mm" matches the last drawn string, the previous
         // bitmap is returned untouched and nothing is drawn, even if the hour has changed.
-        if (getMinuteText().equals(minutesText)) {
+        String minuteText = getMinuteText();
+        if (minuteText.equals(minutesText)) {
             return timeBitmap;
         }
 
@@ -63,7 +64,6 @@
         final float textXPADDING = tool.dpToPx(16);
 
         String hoursText = getHoursText();
-        String minuteText = getMinuteText();
         initHoursPaint();
         initMinutesPaint();
 
@@ -75,14 +75,13 @@
         final int newBmWidth = (int) (hoursBounds.right + textXPADDING + tool.dpToPx(6) + minutesBounds.right);
         final int newBmHeight = hoursBounds.bottom + (int) textYPADDING + hoursBounds.height();
 
-        // A new bitmap is made only when the needed size exceeds the cached one, with 5% slack so
-        // small growth can reuse it. For example, needing 254x300 allocates 266x315. Otherwise the
-        // old pixels are wiped with CLEAR so the previous minute does not show through.
-        if (timeBitmap == null || newBmWidth > timeBitmap.getWidth() || newBmHeight > timeBitmap.getHeight()) {
-            timeBitmap = Bitmap.createBitmap(((int) (newBmWidth * 1.05f)), ((int) (1.05f * newBmHeight)), Bitmap.Config.ARGB_8888);
+        // When the cached bitmap is large enough its old pixels are wiped with CLEAR so the
+        // previous minute does not show through; otherwise a new one is made with slack.
+        if (fitsCached(timeBitmap, newBmWidth, newBmHeight)) {
+            timeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            timeBitmap = createBitmapWithSlack(newBmWidth, newBmHeight);
             timeCanvas = new Canvas(timeBitmap);
-        } else {
-            timeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
         // getTextBounds reports bounds relative to the baseline, so top is negative, and
@@ -107,30 +106,50 @@
 
     private void initMinutesPaint() {
         if (minutesPaint == null) {
-            minutesPaint = new Paint();
             // Base size of 42dp times scale; the paint is built once and kept for all later
             // renders.
-            final int SIZE = tool.dpToPx(42.0f * scale);
-            minutesPaint.setAntiAlias(true);
-            minutesPaint.setTextAlign(Paint.Align.LEFT);
-            minutesPaint.setColor(Color.WHITE);
-            minutesPaint.setTextSize(SIZE);
-            minutesPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "robotolight.ttf"));
+            minutesPaint = createTextPaint(42.0f, Color.WHITE,
+                    Typeface.createFromAsset(context.getAssets(), "robotolight.ttf"));
         }
     }
 
     private void initHoursPaint() {
         if (hoursPaint == null) {
-            hoursPaint = new Paint();
             // Same setup as the minute paint, but with a 92dp base size and the thin font, so the
             // hours render larger than the minutes.
-            final int SIZE = tool.dpToPx(92.0f * scale);
-            hoursPaint.setAntiAlias(true);
-            hoursPaint.setTextAlign(Paint.Align.LEFT);
-            hoursPaint.setColor(Color.WHITE);
-            hoursPaint.setTextSize(SIZE);
-            hoursPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "robotothin.ttf"));
-        }
+            hoursPaint = createTextPaint(92.0f, Color.WHITE,
+                    Typeface.createFromAsset(context.getAssets(), "robotothin.ttf"));
+        }
+    }
+
+    /**
+     * Builds an anti-aliased, left-aligned text paint. The base size in dp is multiplied by scale
+     * before the dp conversion, as for every text this class draws.
+     */
+    private Paint createTextPaint(float baseSizeDp, int color, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(color);
+        paint.setTextSize(tool.dpToPx(baseSizeDp * scale));
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * True when the cached bitmap exists and is at least the needed size, so it can be cleared
+     * and reused.
+     */
+    private static boolean fitsCached(Bitmap cached, int width, int height) {
+        return cached != null && width <= cached.getWidth() && height <= cached.getHeight();
+    }
+
+    /**
+     * Allocates a bitmap with 5% slack on each side so small growth can reuse it. For example,
+     * needing 254x300 allocates 266x315.
+     */
+    private static Bitmap createBitmapWithSlack(int width, int height) {
+        return Bitmap.createBitmap((int) (width * 1.05f), (int) (height * 1.05f), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -153,11 +172,12 @@
         // Height is the date bounds' bottom plus its height, with 10dp added twice.
         final int newBmHeight = dateBounds.bottom + (int) textYPADDING + dateBounds.height() + (int) textYPADDING;
 
-        if (dateBitmap == null || newBmWidth > dateBitmap.getWidth() || newBmHeight > dateBitmap.getHeight()) {
-            dateBitmap = Bitmap.createBitmap((int) (newBmWidth * 1.05f), (int) (newBmHeight * 1.05f), Bitmap.Config.ARGB_8888);
+        // Same reuse rule as the time bitmap: clear the cached one when it fits.
+        if (fitsCached(dateBitmap, newBmWidth, newBmHeight)) {
+            dateCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            dateBitmap = createBitmapWithSlack(newBmWidth, newBmHeight);
             dateCanvas = new Canvas(dateBitmap);
-        } else {
-            dateCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
         // The x offset cancels the glyph's left bearing so the text starts exactly at the padding.
@@ -170,14 +190,8 @@
 
     private void initDatePaint() {
         if (datePaint == null) {
-            datePaint = new Paint();
-            final float SIZE = tool.dpToPx(14f * scale);
-            datePaint.setAntiAlias(true);
-            datePaint.setTextSize(SIZE);
             // An alpha of 127 out of 255 makes the date roughly half-transparent white.
-            datePaint.setColor(Color.argb(127, 255, 255, 255));
-            datePaint.setTextAlign(Paint.Align.LEFT);
-            datePaint.setTypeface(Typeface.DEFAULT);
+            datePaint = createTextPaint(14f, Color.argb(127, 255, 255, 255), Typeface.DEFAULT);
         }
     }
 
